The delivery note's signature flow loses or hides signatures in ordinary use. If the user long-presses and then cancels the signature pad, the page shows no signature at all, even though the saved one is still there. A second long press deletes a fresh signature that has not been saved yet. Rotating the screen forgets a new signature and leaves its file behind. Leaving the screen any way other than back also leaves temporary files behind.

A new signature should replace the shown one only once it has really been written. The pending signature should survive recreation. Temporary files should be cleaned up.

Today one field, signFileName, carries the whole signature flow. onCreate sets it to the bean's DNOTE_SIGN name. A long press first deletes the file it points to if the name contains "temp". It then sets the field to "temp_" plus the current milliseconds plus ".png" and hands that name to SignActivity. onRestart rebuilds the page from whatever the field names. onBackPressed renames the file to the DNOTE_SIGN name if it exists and its name contains "temp".

The trouble is that the long press switches the field to the new name before anything has been signed. Take a bean whose saved signature exists, and a long press at 1700000000000 millis. The field becomes "temp_1700000000000.png". If the user backs out of SignActivity without signing, onRestart rebuilds the page, and buildFormHtml finds no such file. URI_SIGN_CUSTOMER is left empty and the page shows no signature. Yet the saved file is untouched, and back keeps it, because the temp file does not exist.

A second case is worse. Suppose the user signs once, so temp_A exists and is shown. Then they long-press again and cancel. The long press has already deleted temp_A, and the field names a temp_B that was never written. So the first new signature is gone, and the saved old one comes back on the next visit.

Recreation is a third gap. After a rotation, onCreate runs again and resets signFileName to the saved name. The page quietly drops the pending signature. Its temp file is never promoted or deleted. The same happens if the activity is destroyed while SignActivity is on top. When the user comes back, onCreate runs instead of onRestart, so the new signature is never picked up.

The "contains temp" test is also too loose. If the bean's DNOTE_SIGN name happened to contain those letters, onBackPressed would treat the saved file as temporary. It would delete newFileName, which is the same file, and then fail to rename it. The signature would be destroyed.

The fix I want separates two names. signFileName stays the signature that is shown and would be promoted. A new requestedSignFileName holds the name handed to SignActivity until it is confirmed. The long press only sets the requested name. On return, the request is adopted only if its file exists. In that case the previously shown temporary signature is deleted and replaced, so at most one temp file from this screen is kept, as the old comment intended. If the file does not exist, the request was cancelled. The request is then cleared and the page keeps what it showed.

Replaying the examples under the new lines: after the cancelled press at 1700000000000, signFileName still holds the saved name and the page shows the saved signature. After signing temp_A and then cancelling a second press, signFileName is still temp_A. temp_A is still on disk and shown, and back renames it to DNOTE_SIGN.

I considered waiting for a result from SignActivity with startActivityForResult. But I do not know what result codes that activity sets. The file's existence is the one signal this screen already relies on, in both buildFormHtml and onBackPressed, so it is the safer test.

For recreation, onSaveInstanceState stores both names under two private keys. In editable mode, onCreate restores the shown name only if its file still exists, and restores the requested name as well. It then runs the same adoption step, because onRestart is not called after recreation. The saved DNOTE_SIGN name is cached in a field, savedSignFileName, before the first page build. The temporary-name check then needs neither the session bean nor its cast at odd times such as onDestroy. The check becomes "starts with the temp_ prefix and is not the saved name", which also closes the self-delete case.

buildFormHtml gets a small fallback. If the shown name is temporary but its file has vanished, the saved signature is shown instead of a blank. This matters after a process restore where the pending file was cleaned up by other means.

onBackPressed keeps its rename logic, its log messages and its order. It uses the new temporary-name check, and afterwards it resets signFileName to the saved name, since the temp file has been renamed. A new onDestroy cleans up only when the activity is finishing in editable mode. It deletes any pending or requested temporary file. After a normal back, the reset means nothing is deleted. Leaving by other navigation used to orphan the temp file, which was never promoted anyway. Now it is removed, so that path changes only what is on disk. Rotations do not finish the activity, so they do not trigger the cleanup.

Edge cases: in read-only mode no long press is possible, the requested name stays null and restoring is skipped. onRestart's adoption is then a no-op, and onDestroy touches nothing. A stale request left open when a new long press happens is deleted first. Timestamps differ, so a requested name never equals the shown one. The "fileName" extra, the temp_<millis>.png format, the DNOTE_SIGN target and the template tokens all stay as they are. SignActivity and saved forms therefore see the same files.

The existing Robolectric test builds the activity without extras or saved state and calls onBackPressed. With no temp file, signFileName is the saved name, nothing is renamed, and the HTML is built as before.

New tests should pin down four cases. A cancelled long press still shows the saved signature URI. A second cancelled press keeps the first temp file and promotes it on back. Recreating with a bundle that holds a written requested name shows it. Finishing without back deletes the temp file.

The class header and field comments describe the old single-name flow, so they are rewritten. So are the long-press and onRestart comments.

@@ -2,9 +2,12 @@
  * Shows a delivery note for a prepaid portability request in a WebView. An HTML template from the
  * assets has its #TOKEN# placeholders filled with customer, line, recharge, office and signature
  * data taken from the session bean. In editable mode a long press opens SignActivity with a new
- * temporary file name, and onRestart rebuilds the page so the new signature image appears. On
- * back, a temporary signature is renamed to the bean's DNOTE_SIGN file, replacing the saved one.
- * signFileName is the state these steps share.
+ * temporary file name. That signature is only taken over once SignActivity has written the file,
+ * on return in onRestart or in onCreate after the activity was recreated; a cancelled signature
+ * leaves the one shown before on the page. Both names survive configuration changes. On back, a
+ * temporary signature is renamed to the bean's DNOTE_SIGN file, replacing the saved one; when the
+ * screen finishes any other way, its temporary files are deleted. signFileName and
+ * requestedSignFileName are the state these steps share.
  */
 package es.calteto.pc.mobile.activity.temm;
 
@@ -49,10 +52,30 @@
      */
     public static String readOnlyParamKey = "PARAM_READONLY";
     /**
-     * Holds the bean's saved signature file name at first, and a temp_<millis>.png name after each
-     * long press.
+     * Prefix of the temporary signature files that a long press asks SignActivity to write.
+     */
+    private static final String TEMP_SIGN_PREFIX = "temp_";
+    /**
+     * Instance state key of the signature file name that is shown.
+     */
+    private static final String STATE_SIGN_FILE_NAME = "STATE_SIGN_FILE_NAME";
+    /**
+     * Instance state key of the signature file name handed to SignActivity.
+     */
+    private static final String STATE_REQUESTED_SIGN_FILE_NAME = "STATE_REQUESTED_SIGN_FILE_NAME";
+    /**
+     * The bean's saved signature file name, the DNOTE_SIGN file.
+     */
+    private String savedSignFileName;
+    /**
+     * Holds the bean's saved signature file name at first, and a temp_<millis>.png name once a
+     * signature requested by a long press has been written.
      */
     private String signFileName;
+    /**
+     * Temporary file name handed to SignActivity and not yet taken over, or null.
+     */
+    private String requestedSignFileName;
 
     /**
      * Build portability form.
@@ -77,9 +100,13 @@
             if (htmlString != null) {
                 // Get form sign uri
                 String formSignUri = "";
-                // The signature is looked up in the portability directory. If the file is missing,
+                // The signature is looked up in the portability directory. A temporary signature
+                // whose file is gone falls back to the saved one. If no file exists,
                 // URI_SIGN_CUSTOMER is left empty and the page shows no signature.
-                File signFile = new File(PathCache.getInstance().getPortabilityDir(), signFileName);
+                File signFile = getSignFile(signFileName);
+                if (!signFile.exists() && isTemporarySign(signFileName)) {
+                    signFile = getSignFile(savedSignFileName);
+                }
                 if (signFile.exists()) {
                     formSignUri = Uri.fromFile(signFile).getPath();
                 }
@@ -193,6 +220,44 @@
         return (Form) (SessionState.getInstance().catalogBean);
     }
 
+    private static File getSignFile(String fileName) {
+        return new File(PathCache.getInstance().getPortabilityDir(), fileName);
+    }
+
+    /**
+     * A temporary signature is one named by a long press. The saved name never counts, so the
+     * saved signature is never deleted or renamed onto itself.
+     */
+    private boolean isTemporarySign(String fileName) {
+        return fileName != null && fileName.startsWith(TEMP_SIGN_PREFIX) && !fileName.equals(savedSignFileName);
+    }
+
+    private void deleteTemporarySign(String fileName) {
+        if (isTemporarySign(fileName)) {
+            File file = getSignFile(fileName);
+            if (file.exists() && !file.delete()) {
+                Log.e(this.getClass().getSimpleName(), "Can't delete the file: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Takes over the signature requested from SignActivity if its file has been written. Otherwise
+     * the request was cancelled and the signature shown so far stays.
+     */
+    private void adoptRequestedSign() {
+        if (requestedSignFileName == null) {
+            return;
+        }
+        if (getSignFile(requestedSignFileName).exists()) {
+            // The previous temporary signature is replaced, so at most one temp file from this
+            // screen is kept at a time.
+            deleteTemporarySign(signFileName);
+            signFileName = requestedSignFileName;
+        }
+        requestedSignFileName = null;
+    }
+
     @Override
     public void onBackPressed() {
         // In read-only mode no signature files are touched.
@@ -201,11 +266,11 @@
 
             Form bean = getSessionData();
 
-            File tempFile = new File(PathCache.getInstance().getPortabilityDir(), signFileName);
-
-            // Only a temporary file from a long press, whose name contains "temp", is promoted to
-            // the saved signature.
-            if (tempFile.exists() && tempFile.getName().contains("temp")) {
+            File tempFile = getSignFile(signFileName);
+
+            // Only a temporary file from a long press, named with the temp prefix and not the
+            // saved name, is promoted to the saved signature.
+            if (tempFile.exists() && isTemporarySign(signFileName)) {
                 File newFileName = new File(PathCache.getInstance().getPortabilityDir(), bean.getFileName("DNOTE_SIGN"));
                 // The old saved signature is deleted first so the rename has a free target.
                 if (newFileName.exists()) {
@@ -224,6 +289,8 @@
                     }
                 }
             }
+            // The pending signature now lives under the saved name.
+            signFileName = savedSignFileName;
         }
 
         super.onBackPressed();
@@ -256,7 +323,19 @@
         // The session bean must be a PrepaidPortabilityRequest here, not just a Form.
         PrepaidPortabilityRequest bean = (PrepaidPortabilityRequest) getSessionData();
         // Starts from the saved signature name, so an existing signature is shown on first load.
-        signFileName = bean.getFileName("DNOTE_SIGN");
+        savedSignFileName = bean.getFileName("DNOTE_SIGN");
+        signFileName = savedSignFileName;
+
+        if (!readOnly && savedInstanceState != null) {
+            String restoredSignFileName = savedInstanceState.getString(STATE_SIGN_FILE_NAME);
+            // A restored temporary signature only counts while its file is still there.
+            if (restoredSignFileName != null && getSignFile(restoredSignFileName).exists()) {
+                signFileName = restoredSignFileName;
+            }
+            requestedSignFileName = savedInstanceState.getString(STATE_REQUESTED_SIGN_FILE_NAME);
+            // Recreated while SignActivity was on top, so onRestart is not called on return.
+            adoptRequestedSign();
+        }
 
         if (!readOnly) {
             webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -264,20 +343,16 @@
                 public boolean onLongClick(View v) {
                     showToastLong(getString(R.string.sign_information));
                     Intent i = new Intent(getApplicationContext(), SignActivity.class);
-                    // The previous temporary signature is removed before a new one is requested; the
-                    // saved one stays until onBackPressed replaces it with a new signature.
-                    File tempFileName = new File(PathCache.getInstance().getPortabilityDir(), signFileName);
-                    if (tempFileName.exists() && tempFileName.getName().contains("temp")) {
-                        // The previous temporary signature is removed first, so at most one temp
-                        // file from this screen exists at a time.
-                        tempFileName.delete();
-                    }
+                    // An earlier request that never came back is dropped. The signature shown so far
+                    // stays until the new one has been written; the saved one stays until
+                    // onBackPressed replaces it with a new signature.
+                    deleteTemporarySign(requestedSignFileName);
                     long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
                     // Gives a fresh name on every long press, of the form "temp_" plus the current
                     // milliseconds plus ".png".
-                    signFileName = "temp_" + String.valueOf(currentTimeMillis + ".png");
+                    requestedSignFileName = TEMP_SIGN_PREFIX + String.valueOf(currentTimeMillis + ".png");
                     // SignActivity gets the name in the "fileName" extra.
-                    i.putExtra("fileName", signFileName);
+                    i.putExtra("fileName", requestedSignFileName);
                     startActivity(i);
                     return true;
                 }
@@ -291,10 +366,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the page on return, for example from SignActivity, so the latest signFileName
-        // is shown.
+        // Takes over a signature written by SignActivity, then rebuilds the page on return so the
+        // latest signFileName is shown.
+        adoptRequestedSign();
         PrepaidPortabilityRequest bean = (PrepaidPortabilityRequest) getSessionData();
         webView.loadDataWithBaseURL("file:///android_asset/", buildFormHtml(bean), "text/html", "UTF-8", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_FILE_NAME, signFileName);
+        outState.putString(STATE_REQUESTED_SIGN_FILE_NAME, requestedSignFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen other than by back, which already renamed the signature, drops the
+        // temporary files so they do not pile up in the portability directory.
+        if (!readOnly && isFinishing()) {
+            deleteTemporarySign(requestedSignFileName);
+            deleteTemporarySign(signFileName);
+        }
+        super.onDestroy();
+    }
+
 }
